On the dispatch order detail screen, the delete button can be pressed before the order detail has arrived, or after a reply too short to carry an order id. The delete request then goes out without an order id.

The screen also copes badly with a configuration change such as rotation. The loaded order is thrown away and fetched from the server again, and an open delete confirmation disappears.

Deleting should only be possible once the order id is known. The loaded order and an open confirmation should survive a configuration change without another detail request.

Today `onCreate` makes the delete button visible for users with privilege "m94" and attaches a listener that opens the confirm dialog right away. Nothing ties that button to the state of the detail request. `orderId` is written in exactly one place: the `QueryDOOrderDetail` callback, and only when `result.size() > 2`. Its own field comment says the delete request sends whatever value it holds at that moment.

So if the user taps delete while the first query is still running, `DeleteDOOrder` gets an "orderid" entry of null. The same happens if the reply has two entries or fewer, because confirming then sends null as well. The server can only answer with an error, and the user is asked to confirm the deletion of an order the screen never loaded.

The second weakness is configuration changes. `onCreate` calls `queryOrderDetail()` unconditionally and ignores `savedInstanceState`. After a rotation the new instance starts with `orderId` null and an empty text view, and it asks the server again. That reopens the same window in which delete would send null.

The confirm dialog is built by hand in `confirmDialogShown()` with `AlertDialog.Builder`, stored in `confirmDialog` and shown directly. The activity does not manage it, so a rotation while it is open drops it, and the old window belongs to a destroyed activity. The progress dialog is different: it already goes through `showDialog(1)` and `onCreateDialog`, so the platform saves and re-creates it. That asymmetry is part of the awkwardness.

I want one coherent delete flow. The button starts disabled and is enabled only once a detail reply has given a non-null order id. The loaded order id and its text are written to the instance state and read back. The confirm dialog moves under the managed-dialog mechanism the progress dialog already uses.

I considered keeping the hand-built dialog and re-showing it myself from a saved flag. But the activity already relies on `onCreateDialog`, and a managed dialog is saved and restored by the platform for free. The only change `onCreateDialog` needs is to stop answering every id with a progress dialog. It gets two ids: one for progress, which keeps the value 1 used so far, and one for the confirmation. I name both as constants so the ids read clearly at each call.

With a managed dialog, closing matters. I use `removeDialog` rather than `dismissDialog` for both the cancel path and the delete reply. `dismissDialog` throws when the dialog was never shown through `showDialog`, or when the activity has already torn down its managed dialogs. A delete reply can reach an instance that was destroyed by a rotation, and there `removeDialog` is harmless. It also means each showing builds the dialog afresh. So `confirmButton` and `cancelButton` are still replaced whenever the dialog is built, and the reference comparison in `clickListener` keeps working as its comments describe.

I pull the delete request out of `clickListener` into its own method. The listener then only dispatches between confirm and cancel, and `onRetry` calls that method instead of faking a click on `confirmButton`. The retry behaviour stays the same: it sends the delete again with the current `orderId`. The reply handling stays as it was. Entry 0 is skipped and "1" means success, which sets `RESULT_OK`, finishes and makes the list screen query again. Any other value is shown as a toast, and an empty list still leaves the confirm dialog open.

For state, I keep the detail text in its own field next to `orderId` rather than reading it back from `resultText`. The text view is a `FreeCopyTextView`, which probably extends `TextView`, but the file only ever calls `setText` on it. Holding the `CharSequence` myself avoids depending on more of that class. `onSaveInstanceState` writes both values only when `orderId` is set, so a half-loaded screen saves nothing of its own.

On restore, `onCreate` takes both values back and, if the id is present, shows the text and enables the button without touching the network. When no id was saved, the query has to run again. That cannot safely start in `onCreate`, because the platform restores managed dialogs only later, in `onRestoreInstanceState`. A progress dialog saved from the old instance would be re-created on top of the one the new query just opened, and the callback's `removeDialog(1)` would only remove one of them.

So when state exists, `onCreate` does not query. `onRestoreInstanceState` first calls super, then removes any restored progress dialog, since no callback of this instance will ever remove it. Only then does it start `queryOrderDetail()` if `orderId` is still null. A restored confirm dialog is rebuilt through `onCreateDialog`, which rewires its buttons to `clickListener`.

The detail callback now stores the text and calls a small helper that sets the text and enables the button when `orderId` is not null. A null entry 1 therefore still leaves deletion impossible. A short reply leaves everything unchanged, as before, and the button simply stays disabled. `confirmDialogShown()` also returns early while `orderId` is null, which covers any path that reaches it while the button is disabled. The comments on `orderId`, on the detail callback and in `onCreateDialog` change to say so.

Take an example. A user opens an order, the detail reply arrives as entries [x, "123", "text"], and the user rotates the device and taps delete. Today the rotation clears `orderId`, a second `QueryDOOrderDetail` goes out, and a tap before it returns sends `{serviceToken, orderid=null}`. With the new lines, the bundle holds "orderid"="123" and "detailtext"="text". The new instance shows "text" at once with the button enabled, makes no second request, and confirming sends orderid "123".

In a second example, the user rotates while the confirm dialog is open. Today it vanishes. Now it is rebuilt and the user can still confirm or cancel.

One edge remains. If the rotation happens while a delete request is in flight, that reply goes to the old instance. The new one still shows the order and the restored confirm dialog. A second confirm then sends the same id, and the server's answer is shown as a toast, so the outcome is visible, if not elegant.

The Robolectric test that builds this activity should pin three things down. The delete button is disabled until a detail reply with at least three entries and a non-null id has been delivered. Recreating the activity after such a reply keeps the text and the enabled button without a second `QueryDOOrderDetail` call. An open confirm dialog is showing again after recreation.

@@ -38,10 +38,19 @@
 	private Button deleteButton, confirmButton, cancelButton, backButton;
 	AlertDialog confirmDialog;
 	/**
-	 * Set only when a detail result with more than two entries arrives. The delete request sends
-	 * whatever value it holds at that moment.
+	 * Set only when a detail result with more than two entries arrives, or when it is restored
+	 * from a saved instance state. The delete button stays disabled while it is null.
 	 */
 	private String orderId;
+	/**
+	 * The detail text shown for orderId, kept so it can be saved and restored together with it.
+	 */
+	private CharSequence detailText;
+
+	private static final int DIALOG_PROGRESS = 1;
+	private static final int DIALOG_CONFIRM_DELETE = 2;
+	private static final String STATE_ORDER_ID = "orderid";
+	private static final String STATE_DETAIL_TEXT = "detailtext";
 
 	private HashMap queryParams;
 
@@ -60,6 +69,8 @@
 		} else {
 			deleteButton.setVisibility(View.GONE);
 		}
+		// Nothing can be deleted until the order id is known.
+		deleteButton.setEnabled(false);
 
 		TextView titleTextView = (TextView) findViewById(R.id.tvtitle);
 		Button leftButton = (Button) findViewById(R.id.btnreturn);
@@ -80,28 +91,76 @@
 			}
 		});
 
-
-		queryOrderDetail();
-	}
-
-	/**
-	 * Builds a new dialog on each call and makes it non-cancelable, so only its two buttons close
-	 * it. The shared listener is attached after the fields point at the new buttons.
+		if (savedInstanceState == null) {
+			queryOrderDetail();
+		} else {
+			// The order shown before a configuration change is put back without asking the
+			// server again. When none was loaded yet, onRestoreInstanceState starts the query.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			detailText = savedInstanceState.getCharSequence(STATE_DETAIL_TEXT);
+			if (orderId != null) {
+				showOrderDetail();
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A progress dialog restored here belongs to a request of the previous instance, whose
+		// callback can no longer remove it from this screen.
+		removeDialog(DIALOG_PROGRESS);
+		if (orderId == null) {
+			queryOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderId != null) {
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putCharSequence(STATE_DETAIL_TEXT, detailText);
+		}
+	}
+
+	/**
+	 * Shows detailText and enables the delete button if orderId is known.
+	 */
+	private void showOrderDetail() {
+		resultText.setText(detailText);
+		deleteButton.setEnabled(orderId != null);
+	}
+
+	/**
+	 * Shows the confirm dialog as a managed dialog, so the activity restores it after a
+	 * configuration change. Does nothing while the order id is unknown.
 	 */
 	private void confirmDialogShown() {
+		if (orderId == null) {
+			return;
+		}
+		showDialog(DIALOG_CONFIRM_DELETE);
+	}
+
+	/**
+	 * Builds the confirm dialog and makes it non-cancelable, so only its two buttons close it.
+	 * The dialog is removed rather than dismissed when it closes, so each showing builds a new
+	 * one and the button fields always point at the buttons on screen.
+	 */
+	private Dialog createConfirmDialog() {
 		AlertDialog.Builder confirmSubmitDialogBuilder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.common_isdelete, null);
 
 		confirmButton = (Button) view.findViewById(R.id.btn_common_sure);
 		cancelButton = (Button) view.findViewById(R.id.btn_common_cancel);
+		confirmButton.setOnClickListener(clickListener);
+		cancelButton.setOnClickListener(clickListener);
 		confirmSubmitDialogBuilder.setView(view);
 		confirmDialog = confirmSubmitDialogBuilder.create();
 		confirmDialog.setCancelable(false);
-		confirmDialog.show();
-
-		confirmButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
+		return confirmDialog;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -111,78 +170,86 @@
 
 			// A reference check against the buttons of the most recently built confirm dialog.
 			if (v == confirmButton) {
-				showDialog(1);
-				queryParams = new HashMap();
-				queryParams.put("serviceToken", AppHelper.cachedString);
-				queryParams.put("orderid", orderId);
-				Handler query_handler = SoapClient.createResultHandler(
-						DispatchBookingQueryDetailActivity.this,
-						new SoapClient.ResultCallback() {
-							@Override
-							public void onResult(List result) {
-								final List list = new ArrayList();
-								// Entry 0 is skipped, and the first remaining entry is the status.
-								// "1" means success; any other value is shown as the message. If
-								// the list is empty, nothing happens and the confirm dialog stays
-								// open.
-								for (int i = 1; i < result.size(); i++) {
-									list.add(result.get(i));
-								}
-								if (list.size() > 0) {
-									String data = (String) list.get(0);
-									if ("1".equals(data)) {
-										Toast.makeText(
-												getApplicationContext(),
-												R.string.i18_form_delete_success,
-												Toast.LENGTH_SHORT).show();
-										confirmDialog.dismiss();
-										Intent orderCode = new Intent(
-												DispatchBookingQueryDetailActivity.this,
-												DispatchBookingQueryActivity.class);
-										// RESULT_OK makes the list activity's onActivityResult run
-										// its query again.
-										setResult(RESULT_OK, orderCode);
-										finish();
-									} else {
-										Toast.makeText(getApplicationContext(),
-												data, Toast.LENGTH_SHORT).show();
-										confirmDialog.dismiss();
-									}
-
-								}
-
+				deleteOrder();
+			}
+
+			if (v == cancelButton) {
+				removeDialog(DIALOG_CONFIRM_DELETE);
+			}
+		}
+	};
+
+	/**
+	 * Sends orderId to DeleteDOOrder. Only reachable from the confirm dialog, which is shown
+	 * only once orderId is known.
+	 */
+	private void deleteOrder() {
+		showDialog(DIALOG_PROGRESS);
+		queryParams = new HashMap();
+		queryParams.put("serviceToken", AppHelper.cachedString);
+		queryParams.put("orderid", orderId);
+		Handler query_handler = SoapClient.createResultHandler(
+				DispatchBookingQueryDetailActivity.this,
+				new SoapClient.ResultCallback() {
+					@Override
+					public void onResult(List result) {
+						final List list = new ArrayList();
+						// Entry 0 is skipped, and the first remaining entry is the status.
+						// "1" means success; any other value is shown as the message. If
+						// the list is empty, nothing happens and the confirm dialog stays
+						// open.
+						for (int i = 1; i < result.size(); i++) {
+							list.add(result.get(i));
+						}
+						if (list.size() > 0) {
+							String data = (String) list.get(0);
+							if ("1".equals(data)) {
+								Toast.makeText(
+										getApplicationContext(),
+										R.string.i18_form_delete_success,
+										Toast.LENGTH_SHORT).show();
+								removeDialog(DIALOG_CONFIRM_DELETE);
+								Intent orderCode = new Intent(
+										DispatchBookingQueryDetailActivity.this,
+										DispatchBookingQueryActivity.class);
+								// RESULT_OK makes the list activity's onActivityResult run
+								// its query again.
+								setResult(RESULT_OK, orderCode);
+								finish();
+							} else {
+								Toast.makeText(getApplicationContext(),
+										data, Toast.LENGTH_SHORT).show();
+								removeDialog(DIALOG_CONFIRM_DELETE);
 							}
 
-							// Unlike the detail load, back here does not finish the screen.
-							@Override
-							public void onBack() {
-							}
-
-							@Override
-							public void onRetry() {
-								// Retry sends the delete again.
-								clickListener.onClick(confirmButton);
-							}
-
-							@Override
-							public void onStart() {
-								removeDialog(1);
-							}
-						}, true);
-
-				SoapClient.callSoapAsync(getApplicationContext(),
-						getString(R.string.app_service_dealer),
-						"DeleteDOOrder", queryParams, query_handler);
-			}
-
-			if (v == cancelButton) {
-				confirmDialog.dismiss();
-			}
-		}
-	};
+						}
+
+					}
+
+					// Unlike the detail load, back here does not finish the screen.
+					@Override
+					public void onBack() {
+					}
+
+					@Override
+					public void onRetry() {
+						// Retry sends the delete again.
+						deleteOrder();
+					}
+
+					@Override
+					public void onStart() {
+						removeDialog(DIALOG_PROGRESS);
+					}
+				}, true);
+
+		SoapClient.callSoapAsync(getApplicationContext(),
+				getString(R.string.app_service_dealer),
+				"DeleteDOOrder", queryParams, query_handler);
+	}
 
 	final void queryOrderDetail() {
-		showDialog(1);
+		showDialog(DIALOG_PROGRESS);
 		queryParams = new HashMap();
 		queryParams.put("serviceToken", AppHelper.cachedString);
 		// Relies on the "ordercode" extra that the list screen puts in its bundle when a row is
@@ -197,10 +264,11 @@
 					public void onResult(List result) {
 						// The result needs at least three entries: entry 1 is the order id and
 						// entry 2 the detail text. A shorter result leaves orderId and the text
-						// unchanged.
+						// unchanged, and the delete button stays disabled.
 						if (result.size() > 2) {
 							orderId = (String) result.get(1);
-							resultText.setText((CharSequence) result.get(2));
+							detailText = (CharSequence) result.get(2);
+							showOrderDetail();
 						}
 
 					}
@@ -217,7 +285,7 @@
 
 					@Override
 					public void onStart() {
-						removeDialog(1);
+						removeDialog(DIALOG_PROGRESS);
 					}
 				}, true);
 
@@ -228,8 +296,11 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Returns a default progress dialog for any id. Each callback's onStart removes id 1, so
-		// the next showDialog builds a fresh one.
+		// The confirm dialog has its own id; any other id gets a default progress dialog. Each
+		// callback's onStart removes DIALOG_PROGRESS, so the next showDialog builds a fresh one.
+		if (id == DIALOG_CONFIRM_DELETE) {
+			return createConfirmDialog();
+		}
 		return AppHelper.createDefaultProgressDialog(this);
 	}
 }
